The bind method of the create-review binding reports a missing included scene through a labelled block that is left with break, and a local id that is declared first and assigned inside the block. The success path is nested in the label and the failure path sits after it, so a reader has to trace the jump to see when the exception is thrown. I want bind to read top to bottom: look up the child, fail at once with the same message if it is absent, then build the binding. Behaviour and the exception text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.scene_binding to id inside it, and asks ViewBindings.findChildViewById for the child. If the child is null it breaks out of the label. Control then falls to the two lines after the block, which resolve the resource name and throw a NullPointerException. If the child is found, the block builds the nested FragmentCreateReviewSceneABinding, casts the root to FrameLayout and returns, so the code after the label runs only in the failure case.

That works, but the idiom is awkward. A labelled break used as a forward goto is rare in hand-maintained Java. The id variable exists only so the code after the block knows which lookup failed. The block also has the same name as the String local declared after it, so missingId means a label in one place and a message in the next. The comment that opens the method already has to explain what the label does, which is a sign the structure does not speak for itself. This layout scales to many required children, where one shared throw site saves repetition. This screen has exactly one required lookup, so the layout buys nothing here.

What I want is a small private helper that takes the root and an id, looks up the child, and throws the same exception right there if the child is missing. bind then calls it once for R.id.scene_binding and carries on in straight-line code at normal indentation. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type passed in. That needs one new import next to NonNull and Nullable.

I considered simply inlining the null check into bind with an if that throws, and no helper. That would also remove the label. But the helper keeps the lookup-or-fail rule in one place, and gives any second required child added to this layout later an obvious line to copy, instead of a second if-throw block. A helper that returns null and leaves the throw to the caller would just move the awkwardness back into bind, so I reject that too.

The exception must not change. The message is still built as "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). It is still a NullPointerException, and it is thrown from inside bind's call chain before any nested binding is created. For example, take a root view that lacks the scene_binding child. Under the present lines the lookup returns null and the break fires. getResourceName then produces the full resource name, probably of the form package:id/scene_binding, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the helper sees the same null, resolves the same name and throws the same exception type with the same text. Any caller that catches or logs it notices nothing.

In the normal case, the root inflated from R.layout.fragment_create_review contains the included scene. Both versions pass that view to FragmentCreateReviewSceneABinding.bind, cast the root to FrameLayout, and return a binding whose sceneBinding and frameLayout fields hold the same objects as before. The fragment reads image views and the text view through sceneBinding and hands frameLayout to Scene and to the inflation of the second scene, and all of that keeps working unchanged. The public signatures of bind and both inflate overloads stay as they are.

Some comments need care. The opening comment in bind speaks of "the first required child that is missing", which only made sense with the labelled scheme. I reword it to say that a missing required child is reported by its resource name. The comments about the nested binding and about the root serving as frameLayout stay true and only move two columns left with the code they describe. The class header still describes bind accurately, because bind still finds the included view, delegates to the nested bind and reuses the root.

One edge remains. A view passed to bind that is not a FrameLayout still fails with a ClassCastException at the cast, as it does now. The helper does nothing to hide that. I am only replacing the idiom, not adding type checks.

A test should pin down both paths. Binding a root that contains the scene_binding child must return a binding whose getRoot and frameLayout are the very same object as the passed view. Binding a FrameLayout without that child must throw NullPointerException, with a message that starts with "Missing required view with ID: " and ends with the resource name of scene_binding. That last check confirms the text survives the restructuring.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +58,28 @@
 
   @NonNull
   public static FragmentCreateReviewBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.scene_binding;
-      View sceneBinding = ViewBindings.findChildViewById(rootView, id);
-      if (sceneBinding == null) {
-        break missingId;
-      }
-      // The nested binding is built from the included view, so the scene's image views, counter
-      // and text are reached through sceneBinding.
-      FragmentCreateReviewSceneABinding binding_sceneBinding = FragmentCreateReviewSceneABinding.bind(sceneBinding);
+    // A missing required child is reported by its resource name.
+    View sceneBinding = requireChildView(rootView, R.id.scene_binding);
 
-      // The root itself serves as frameLayout, so this field and getRoot return the same object,
-      // and no lookup can fail for it.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The nested binding is built from the included view, so the scene's image views, counter
+    // and text are reached through sceneBinding.
+    FragmentCreateReviewSceneABinding binding_sceneBinding = FragmentCreateReviewSceneABinding.bind(sceneBinding);
 
-      return new FragmentCreateReviewBinding((FrameLayout) rootView, binding_sceneBinding,
-          frameLayout);
+    // The root itself serves as frameLayout, so this field and getRoot return the same object,
+    // and no lookup can fail for it.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
+    return new FragmentCreateReviewBinding((FrameLayout) rootView, binding_sceneBinding,
+        frameLayout);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
